Today, location counts as on when either the GPS provider or the network provider is enabled. A caller that needs a precise fix cannot ask for GPS itself. With only network location on, the service request answers 1 straight away and no dialog appears, even though the app still has no GPS.

I want an opt-in setting that makes only GPS count. It should apply both to the "is location on" check and to the request that shows the system dialog. When it is set, the dialog should not offer its "never" choice, and the pending call must always get an answer. Default behaviour stays exactly as it is.

The class answers two Flutter calls. `checkServiceEnabled` asks the `LocationManager` whether the GPS and network providers are enabled. It reports on only when at least one of them is, through the test `!gpsEnabled && !networkEnabled`. `requestService` runs the same check with a null result. If that check passes, it answers 1 immediately. Otherwise it stores the call, asks the `SettingsClient` to check `mLocationSettingsRequest`, and lets a `ResolvableApiException` start the system dialog under `GPS_ENABLE_REQUEST`. `onActivityResult` then answers the stored call with 1 or 0.

The gap is that "location on" is fixed as "either provider on". The location request built in `createLocationRequest` uses `PRIORITY_HIGH_ACCURACY`, so the class plainly cares about precise fixes. Yet the gate in front of the dialog is satisfied by the network provider alone.

Take a device with GPS off and network location on. Today `checkServiceEnabled(null)` computes `!false && !true`, which is false, so it returns true. `requestService` then answers 1 without touching the settings client. A caller that needs GPS has no way to get the dialog shown, and no way to learn through `checkServiceEnabled` that GPS specifically is off.

I want a per-instance switch, off by default, that narrows "on" to the GPS provider. I keep it as a plain boolean field set through a small package-level setter. Both `checkServiceEnabled` and `requestService` read instance fields that `setActivity` prepares, so a field fits the existing shape.

I considered a boolean parameter on `requestService` and `checkServiceEnabled` instead. The plugin calls both with only a result today, so that route needs overloads on both methods, and the two methods could disagree about what "on" means. A single field keeps them in step.

In `checkServiceEnabled` I compute one `enabled` value: `gpsRequired ? gpsEnabled : (gpsEnabled || networkEnabled)`. When the flag is false this is exactly the old condition negated, so the answers for every provider combination stay as they are. I still query both providers. The catch block then behaves as before: any failing lookup, including the null manager before `setActivity`, still reports false. Only the decision after the lookups changes.

With the flag set, the example above goes differently. `enabled` is `gpsEnabled`, which is false, so `checkServiceEnabled(null)` returns false. `requestService` stores the call and starts the settings check, which gives the dialog a chance to appear. A plain `checkServiceEnabled(result)` now answers false in that state where it used to answer true. That is the point of opting in. With both providers on, both modes still answer true, and with both off, both answer false.

Narrowing the gate opens a path the current code never had to handle. The settings check can succeed with no exception at all. A device may decide the high-accuracy request is already satisfiable while GPS remains off. Today `requestService` attaches only an `OnFailureListener`, so on success nobody would ever answer the stored call and the Dart side would wait forever. Before this option the path was practically unreachable, because both providers had to be off to get there.

So I add an `OnSuccessListener<LocationSettingsResponse>` on the same task, bound to the activity like the failure listener. When it fires, no dialog follows and `onActivityResult` will never run for this call. It therefore answers the call itself: 1 if `checkServiceEnabled(null)` now passes and 0 if not. It also clears the stored `result` field, so a later stray activity result under the same request code cannot answer the call a second time. In the example with GPS required and GPS still off, that answers 0, which is honest about what the caller asked for. This needs imports for `OnSuccessListener` and `LocationSettingsResponse`. Both come from the Play services libraries the class already imports from.

The dialog result needs the same care. Under the present lines, `RESULT_OK` always gives 1. Accepting the dialog means the settings satisfy the request, but with GPS required I do not want to report success unless the GPS provider is really on. So when the flag is set, I answer 1 only if `checkServiceEnabled(null)` passes, and 0 otherwise. When the flag is off I keep answering 1 unconditionally, exactly as now. That way I do not add a dependency on provider state reaching the manager promptly for existing callers. The comment about `RESULT_OK` giving 1 has to change to say this.

For the dialog itself, `LocationSettingsRequest.Builder` has `setAlwaysShow`. Passing true keeps the "never" choice out of the dialog, so a caller that insists on GPS is not cut off permanently by one tap. I pass the flag straight through. `setAlwaysShow(false)` is the builder's default, so the default request is unchanged.

Since the request is built inside `setActivity`, the setter has to rebuild it when it runs after `setActivity`. It does that only when `mSettingsClient` and `mLocationRequest` already exist. If it runs earlier, the later `setActivity` builds the request with the flag already in place. `mLocationRequest` is static and shared, but the rebuild only reads it, and the settings request itself is per instance. I also update the header comment, the javadoc of `checkServiceEnabled` and the comment in `requestService` that calls the early answer "location already on". Each now describes the narrowed meaning.

A test should pin down several things. First, with the flag off, all four provider combinations give the same answers from `checkServiceEnabled` as today. Second, with the flag on, GPS off and network on gives false, and `requestService` reaches the settings client instead of answering 1. Third, a successful settings task answers the stored call once and leaves `onActivityResult` returning false afterwards. Fourth, with the flag on, a `RESULT_OK` while GPS is still off answers 0. Finally, the built settings request carries the always-show choice only when GPS is required.

@@ -4,7 +4,10 @@
  * setActivity must run first, because it builds the settings client, the location manager and the
  * settings request that the other methods read. requestService tests the providers through
  * checkServiceEnabled without a call to answer. If they are off, it stores the call and starts the
- * settings check, and onActivityResult later answers the stored call with 1 or 0.
+ * settings check, and onActivityResult later answers the stored call with 1 or 0. By default either
+ * provider counts as on; setGpsRequired makes only the GPS provider count and keeps the "never"
+ * choice out of the dialog. When the settings check passes without a dialog, the stored call is
+ * answered at once from the providers' state.
  */
 package com.valredor.flutter.flutter_permission;
 
@@ -19,9 +22,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -45,6 +50,11 @@
      * Call stored by requestService while the dialog is open; onActivityResult answers it.
      */
     private MethodChannel.Result result;
+    /**
+     * When true, only the GPS provider counts as on, and the dialog is shown without a "never"
+     * choice. Off by default, so either provider is enough.
+     */
+    private boolean gpsRequired;
 
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
@@ -66,6 +76,18 @@
         buildLocationSettingsRequest();
     }
 
+    /**
+     * Chooses whether checkServiceEnabled and requestService need the GPS provider itself, or
+     * accept the network provider as well. Can be called before or after setActivity; if the
+     * settings request already exists it is rebuilt with the new choice.
+     */
+    void setGpsRequired(boolean gpsRequired) {
+        this.gpsRequired = gpsRequired;
+        if (mSettingsClient != null && mLocationRequest != null) {
+            buildLocationSettingsRequest();
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no stored call, no dialog was started through requestService, so the result is left
@@ -75,9 +97,14 @@
         }
         if (requestCode == GPS_ENABLE_REQUEST) {
             // RESULT_OK gives 1; any other result code, such as the user declining the dialog,
-            // gives 0.
+            // gives 0. With GPS required, RESULT_OK gives 1 only if the GPS provider is now on,
+            // since accepting the dialog may leave only the network provider enabled.
             if (resultCode == Activity.RESULT_OK) {
-                result.success(1);
+                if (gpsRequired && !checkServiceEnabled(null)) {
+                    result.success(0);
+                } else {
+                    result.success(1);
+                }
             } else {
                 result.success(0);
             }
@@ -100,12 +127,16 @@
     private void buildLocationSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
+        // With GPS required, the dialog leaves out its "never" choice so the user is asked each
+        // time.
+        builder.setAlwaysShow(gpsRequired);
         mLocationSettingsRequest = builder.build();
     }
 
      /**
-      * Answers true when at least one of the GPS and network providers is on. A null result lets
-      * requestService test the state without replying to Flutter.
+      * Answers true when at least one of the GPS and network providers is on, or, with GPS
+      * required, when the GPS provider is on. A null result lets requestService test the state
+      * without replying to Flutter.
       */
      boolean checkServiceEnabled(final MethodChannel.Result result) {
          boolean gpsEnabled;
@@ -129,7 +160,9 @@
              return false;
          }
 
-         if (!gpsEnabled && !networkEnabled) {
+         // With GPS required, the network provider alone does not count.
+         boolean enabled = gpsRequired ? gpsEnabled : (gpsEnabled || networkEnabled);
+         if (!enabled) {
              if (result != null) {
                 result.success(false);
              }
@@ -148,8 +181,8 @@
             return;
         }
 
-        // Location is already on, so the call is answered with 1 without involving the settings
-        // client.
+        // Location is already on (the GPS provider itself when GPS is required), so the call is
+        // answered with 1 without involving the settings client.
         if(checkServiceEnabled(null))
         {
             result.success(1);
@@ -159,10 +192,22 @@
         this.result = result;
 
 
-        // Only failures are handled here. A RESOLUTION_REQUIRED status starts the system dialog,
-        // and its outcome arrives through onActivityResult.
+        // A RESOLUTION_REQUIRED failure starts the system dialog, and its outcome arrives through
+        // onActivityResult. A success means no dialog follows, so the call is answered here.
         mSettingsClient
-            .checkLocationSettings(mLocationSettingsRequest).addOnFailureListener(activity, new  OnFailureListener() {
+            .checkLocationSettings(mLocationSettingsRequest)
+            .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+                @Override
+                public void onSuccess(LocationSettingsResponse response) {
+                    // The settings already satisfy the request, yet the providers may still not
+                    // count as on (for example GPS off while GPS is required), so they are
+                    // checked again. The stored call is cleared so onActivityResult cannot
+                    // answer it a second time.
+                    FlutterLocationService.this.result = null;
+                    result.success(checkServiceEnabled(null) ? 1 : 0);
+                }
+            })
+            .addOnFailureListener(activity, new  OnFailureListener() {
                 @Override
                 /**
                  * This is send when add gps when it is not enabled,
